The requirement type catalogue is spread across two long switches. Each type's slot count and text ids live in one constructor case, and each list type copies the same count-down pruning loop in `isSatisfied`, changing only the line that decides whether an item is cleared.

Adding or adjusting a type means touching several scattered places and copying a loop that is easy to get subtly wrong. I want each type's slot count, title and description written once as data, and a single shared pruning loop driven by a per-type condition.

Behaviour must stay exactly as it is today, for listed and unlisted types alike.

The constructor today is a switch over the type byte with fifteen cases. Each case assigns `slots` and then calls `TextBundle.getString` once for the title and, except for types 13, 15 and 16, once more for the description. Any value not covered, which means 0, 14 and everything above 16 or below 0, falls through with `slots` at 0 and both texts null. That is nothing but a table written as code. Seventy-odd lines of near-identical statements make it hard to see, for example, that types 5 and 6 share a title, or that 15 and 16 are identical.

`isSatisfied` has the same problem in a different form. Types 1, 2, 3, 12 and 13 each open with `if (items != null)`, take `items.size()`, count down with `while (--i >= 0)`, cast the element, test one condition and call `removeElementAt(i)`. Only the condition differs: `active` for type 1, `amountOf(0) < getStat(15)` for type 2, the all-slots-below-capacity scan for type 3, `state == 0` for type 12, and `mover == null` on a `BoardPiece` for type 13. A new list type means copying that loop again.

For the constructor, I replace the switch with three parallel static arrays indexed by type code. `SLOTS` is a byte array. The two text-id arrays are short arrays, because 149 does not fit in a byte, and -1 marks "no text". Rows 0 and 14 hold 0, -1, -1, which reproduces the old fall-through exactly. Types beyond the end, or negative because `type` is a signed byte, are screened by `t >= 0 && t < SLOTS.length` and keep their defaults.

I keep the call order of `getString`, title first and then description, in case the bundle has side effects such as lazy loading. I also make no call at all for a missing text. The old code likewise never asked the bundle for anything on types 13, 15 and 16's description or on unlisted types. `TextBundle.getString` is called with int literals today, so a short argument widens without trouble, assuming the parameter is int, as it probably is.

An enum or a small definition class per type would be more expressive. But the file targets an old Vector-based runtime where enums may not be available. `type` is a public byte that other code compares directly, and `MessageQueue` builds a fresh `Requirement(type)` per message, so flat primitive arrays are the lightest fit and change nothing about the public fields.

For `isSatisfied`, the five list types collapse into one case group that runs the shared count-down loop. The per-item decision moves into a private method that switches on `type` and returns whether the item is cleared. I keep the counting-down comment on the shared loop, because that reasoning now applies to all five types at once.

Type 4 stays its own case with its early returns. Types 5 and 6 still only break. The default still returns false. The tail that returns true when `items` is null or empty is untouched.

The type 3 condition needs care. The old code used a labelled `continue outer` to keep the building as soon as one slot had `ResourceManager.amountOf(slot) >= b.getStoreCapacity()`, and fell through to removal otherwise. In the helper this becomes `return false` on the first such slot and `return true` after the loop. It still scans slots from `getSlotCount() - 1` down to 0 and still calls `getStoreCapacity()` on each comparison, so the sequence of calls is the same.

For type 2, I keep `amountOf(0)` evaluated before `getStat(15)`, matching the old left-to-right order.

Casts must behave identically. Types 1, 2, 3 and 12 cast the element to `Building`, and type 13 casts to `BoardPiece`. A non-Building item on a building type throws `ClassCastException` at the same point in the loop as before, that is, on the first offending element counting down from the end. Items already removed earlier in the same pass are gone, just as they were. The helper takes an `Object`, because `items` is a raw `Vector` and `elementAt` returns `Object`.

Two examples show the behaviour is unchanged. `new Requirement((byte) 13)` previously set `slots` to 2, title to `getString(149)` and left description null. With the tables, row 13 has `SLOTS` 2, `TITLE_IDS` 149 and `DESCRIPTION_IDS` -1, giving the same values. `new Requirement((byte) 14)` had no case and got 0, null, null. Row 14 is 0, -1, -1, so the result is again 0, null, null with no bundle call.

For `isSatisfied`, take a type 3 requirement holding one `Building` with two slots, both below store capacity. The old loop found no slot at or above capacity, removed the building, saw an empty vector and returned true. Now `isCleared` returns true, the building is removed and the result is true. With one slot at capacity, both versions keep the building and return false.

Callers are unaffected. `Building` calls `removeItem` and then `isSatisfied`. `MessageQueue` constructs requirements by type and reads `items`, `done` and `title`. `RequirementItem` reads `title`, `description` and `slots`. None of those fields or methods change in name, type or visibility, and the constructor keeps its signature.

A test should build a requirement for every byte value from -1 through 17 and check `slots`, `title` and `description` against the old mapping, including nulls for 13, 15 and 16's description and for 0, 14 and 17. It should also check, for each list type, that a satisfied item is pruned and an unsatisfied one kept, and that a type 3 building with exactly one full slot is kept.

@@ -13,85 +13,32 @@
     public byte type;
     public boolean done = false;
 
+    // Per-type definitions, indexed by type code. A text id of -1 means the type has no such
+    // text, and a type outside the tables keeps slots 0 and null texts.
+    private static final byte[] SLOTS = {
+        0, 4, 2, 3, 3, 1, 1, 1, 1, 1, 1, 3, 4, 2, 0, 4, 4
+    };
+    private static final short[] TITLE_IDS = {
+        -1, 127, 147, 133, 135, 141, 141, 129, 129, 129, 137, 145, 143, 149, -1, 139, 139
+    };
+    private static final short[] DESCRIPTION_IDS = {
+        -1, 128, 148, 134, 136, 131, 142, 130, 131, 132, 138, 146, 144, -1, -1, -1, -1
+    };
+
     /**
      * type fixes slots and texts. Types 13, 15 and 16 get no description, and any type not listed
      * keeps slots 0 and null texts.
      */
     protected Requirement(byte t) {
         type = t;
-        switch (t) {
-            case 1:
-                slots = 4;
-                title = TextBundle.getString(127);
-                description = TextBundle.getString(128);
-                break;
-            case 2:
-                slots = 2;
-                title = TextBundle.getString(147);
-                description = TextBundle.getString(148);
-                break;
-            case 3:
-                slots = 3;
-                title = TextBundle.getString(133);
-                description = TextBundle.getString(134);
-                break;
-            case 4:
-                slots = 3;
-                title = TextBundle.getString(135);
-                description = TextBundle.getString(136);
-                break;
-            case 5:
-                slots = 1;
-                title = TextBundle.getString(141);
-                description = TextBundle.getString(131);
-                break;
-            case 6:
-                slots = 1;
-                title = TextBundle.getString(141);
-                description = TextBundle.getString(142);
-                break;
-            case 7:
-                slots = 1;
-                title = TextBundle.getString(129);
-                description = TextBundle.getString(130);
-                break;
-            case 8:
-                slots = 1;
-                title = TextBundle.getString(129);
-                description = TextBundle.getString(131);
-                break;
-            case 9:
-                slots = 1;
-                title = TextBundle.getString(129);
-                description = TextBundle.getString(132);
-                break;
-            case 10:
-                slots = 1;
-                title = TextBundle.getString(137);
-                description = TextBundle.getString(138);
-                break;
-            case 11:
-                slots = 3;
-                title = TextBundle.getString(145);
-                description = TextBundle.getString(146);
-                break;
-            case 12:
-                slots = 4;
-                title = TextBundle.getString(143);
-                description = TextBundle.getString(144);
-                break;
-            case 13:
-                slots = 2;
-                title = TextBundle.getString(149);
-                break;
-            case 15:
-                slots = 4;
-                title = TextBundle.getString(139);
-                break;
-            case 16:
-                slots = 4;
-                title = TextBundle.getString(139);
-                break;
+        if (t >= 0 && t < SLOTS.length) {
+            slots = SLOTS[t];
+            if (TITLE_IDS[t] >= 0) {
+                title = TextBundle.getString(TITLE_IDS[t]);
+            }
+            if (DESCRIPTION_IDS[t] >= 0) {
+                description = TextBundle.getString(DESCRIPTION_IDS[t]);
+            }
         }
     }
 
@@ -125,49 +72,18 @@
 
         switch (type) {
             case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
                 if (items != null) {
                     // Counting down lets removeElementAt(i) drop items without shifting the ones
                     // not yet visited.
                     int i = items.size();
                     while (--i >= 0) {
-                        // Items of types 1, 2, 3 and 12 must be Buildings, or the cast throws
-                        // ClassCastException.
-                        Building b = (Building) items.elementAt(i);
-                        if (b.active) {
+                        if (isCleared(items.elementAt(i))) {
                             items.removeElementAt(i);
                         }
-                    }
-                }
-                break;
-
-            case 2:
-                if (items != null) {
-                    int i = items.size();
-                    while (--i >= 0) {
-                        Building b = (Building) items.elementAt(i);
-                        // Pruned once the building's amount of type 0 falls below stat 15.
-                        if (b.amountOf(0) < b.getStat(15)) {
-                            items.removeElementAt(i);
-                        }
-                    }
-                }
-                break;
-
-            case 3:
-                if (items != null) {
-                    int i = items.size();
-                    // A building stays while any slot is at or above its store capacity. It is
-                    // pruned only when all of its slots are below.
-                    outer: while (--i >= 0) {
-                        Building b = (Building) items.elementAt(i);
-                        int s = b.getSlotCount();
-                        while (--s >= 0) {
-                            int slot = b.getSlot(s);
-                            if (ResourceManager.amountOf(slot) >= b.getStoreCapacity()) {
-                                continue outer;
-                            }
-                        }
-                        items.removeElementAt(i);
                     }
                 }
                 break;
@@ -184,32 +100,6 @@
                 return true;
             }
 
-            case 12:
-                if (items != null) {
-                    int i = items.size();
-                    while (--i >= 0) {
-                        Building b = (Building) items.elementAt(i);
-                        if (b.state == 0) {
-                            items.removeElementAt(i);
-                        }
-                    }
-                }
-                break;
-
-            case 13:
-                if (items != null) {
-                    int i = items.size();
-                    while (--i >= 0) {
-                        BoardPiece bp = (BoardPiece) items.elementAt(i);
-                        // mover is cleared when the piece's ProductionJob ends, so this type waits
-                        // until every tracked job has finished.
-                        if (bp.mover == null) {
-                            items.removeElementAt(i);
-                        }
-                    }
-                }
-                break;
-
             case 5:
             case 6:
                 break;
@@ -222,6 +112,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a tracked item of a list type has met its condition and can be pruned. Items of
+     * types 1, 2, 3 and 12 must be Buildings, or the cast throws ClassCastException.
+     */
+    private boolean isCleared(Object item) {
+        switch (type) {
+            case 1:
+                return ((Building) item).active;
+
+            case 2: {
+                Building b = (Building) item;
+                // Pruned once the building's amount of type 0 falls below stat 15.
+                return b.amountOf(0) < b.getStat(15);
+            }
+
+            case 3: {
+                // A building stays while any slot is at or above its store capacity. It is
+                // pruned only when all of its slots are below.
+                Building b = (Building) item;
+                int s = b.getSlotCount();
+                while (--s >= 0) {
+                    int slot = b.getSlot(s);
+                    if (ResourceManager.amountOf(slot) >= b.getStoreCapacity()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            case 12:
+                return ((Building) item).state == 0;
+
+            case 13:
+                // mover is cleared when the piece's ProductionJob ends, so this type waits until
+                // every tracked job has finished.
+                return ((BoardPiece) item).mover == null;
+        }
+        return false;
     }
 
     /**
